The course adjustment record carries a source slot and a destination slot as sixteen loose fields and nothing else. Anyone who fills in a side has to call eight setters and keep them consistent by hand. Anyone who shows a side has to rebuild the "time node-course-teacher" text, and a missing name then appears as "null". Nothing can answer basic questions, such as whether the adjustment moves the lesson to another day or period or hands it to another teacher, or turn the record round to describe the reverse move. The record should handle these jobs itself, without changing the JSON shape the server sends.

Today the class is nothing but fields and one-line accessors. The dest block and the src block mirror each other: a course history ID, a course ID and name, a day date, a teacher ID and name, and a time node ID and name. The comments say this plainly. They note that setting srcCourseId leaves srcCourseName and srcCourseHistId untouched, and that callers must keep related fields consistent themselves. The header calls the class a pure holder with no logic. Each side is really one unit, a slot, but the class only exposes it as eight independent values.

Callers feel this at once. The course table fragment builds the label for each side with data.getSrcTimeNodeName() + "-" + data.getSrcCourseName() + "-" + data.getSrcTeacherName(), and again for dest. That is the same formatting rule written twice. With a null name it prints the literal text "null". Any later screen that wants the same label has to copy that expression a third time.

I cannot turn the two blocks into a nested slot object. The record comes from the server through a Gson TypeToken for ReturnBeans<Course_adjust_detail>, and Gson maps JSON keys onto these flat field names. Nesting or renaming fields would change the shape that parsing depends on, so the fields and their accessors stay exactly as they are. Everything new is behaviour: methods and private static helpers. Gson reads fields, not methods, so adding getDestSlotLabel or isDayChanged should not touch parsing. That is probably also true of any other place that serializes the record with the same library.

The first gap is writing a side as a unit. I add setDestSide and setSrcSide, each taking the eight values of one side in the field order the comments already describe: history ID, course ID, course name, day date, teacher ID and name, time node ID and name. They assign the fields directly, with no checks, to match the existing setters. The single-field setters stay for callers that really change one value. The accessor comment that tells callers they must keep related fields consistent now points them to the whole-side setters.

The second gap is reading a side as a unit. getSrcSlotLabel and getDestSlotLabel return time node, course and teacher joined by "-", the same order and separator the fragment uses. Both go through one private buildSlotLabel, so the format lives in one place. The one deliberate difference is missing names. A private textOrEmpty turns null into an empty part, so the label never contains "null". For example, take src time node "1st period", course "Math" and a teacher name never set. The fragment's own concatenation gives "1st period-Math-null", while getSrcSlotLabel gives "1st period-Math-". When all three names are present, the two give identical text. The fragment keeps its current expression and its output does not change. Moving it onto the new label is a separate choice for later.

The third gap is knowing what the adjustment changes. I add four checks, isCourseChanged, isDayChanged, isTeacherChanged and isTimeNodeChanged, plus isSlotMoved, which is true when either the day or the time node differs. The ID checks compare the int pairs with !=. I leave the history IDs out on purpose. They identify the two slots themselves and differ in any real adjustment, so comparing them says nothing about the move.

Day dates are plain strings and the class enforces no format, as the comments say. So isDayChanged does not parse them. It compares through a private sameText that treats two nulls as equal, one null as different, and otherwise compares the trimmed strings. The fragment splits the day dates on "-". That suggests a year-month-day text, but I do not want the record to depend on that. Exact text comparison after trimming is the most it can honestly claim. For example, src "2017-03-06" and dest "2017-03-08" make isDayChanged true. Src "2017-03-06" and dest " 2017-03-06" make it false, while a raw equals would say they differ.

One edge case follows from the int defaults. The field comment already says an unset ID reads as 0. If neither teacher ID was ever set, both are 0 and isTeacherChanged reports false. That is what the record actually holds, and the class has no way to tell "unset" from a real 0. I keep that behaviour and do not invent a sentinel, because the server may well send 0 for real values.

The fourth gap is turning the record round. swapSides saves the eight src values in locals, writes the dest values into src through setSrcSide, then writes the saved values into dest through setDestSide. It goes through the whole-side setters, so the two lists of eight fields stay in one place each. It works in place and leaves id, status, classId, gradeId, schoolId, userId and dateCreated untouched, because those describe the request, not a side. Swapping twice gives the original values back. This is not a copy method: it describes the same request read from the other end, and callers that need the original can swap back.

The small comparison methods sit next to the src setters of the fields they compare: course after srcCourseName, day after srcDayDate, teacher after srcTeacherName, time node together with the src side setter and label. The dest side setter and label follow the dest block. swapSides, isSlotMoved and the private helpers go at the end of the class. This keeps each new method near the fields it reads, the way the file already groups its accessors.

Several comments become false and need mending. The header no longer describes a pure holder with no logic. It lists the whole-side setters, labels, swap and change checks, and keeps the sentence about Serializable, which is still true. The dest field comment about mirroring sides now also says that the whole-side setters and the swap must change together with the fields. The accessor comment keeps its warning about single-field setters and names setSrcSide and setDestSide as the way to replace a side at once. The comment on status stays, since I deliberately give the raw status codes no names.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The fragment's use of getSrcDayDate, getSrcTimeNodeName, getDestCourseName and the rest still compiles and returns the same values. course_adjust_confirm still receives data.getId(). No field is added, so the Gson mapping for course_adjust_detail is as before.

A test should pin down several things. Each whole-side setter fills exactly its eight fields and leaves the other side and the shared context alone. The labels come out as "a-b-c" with all names present and as "a-b-" with a null teacher name. isDayChanged is false for equal, whitespace-padded or both-null dates, and true when only one is null. Calling swapSides twice restores every field, and calling it once leaves id and status unchanged. isSlotMoved is false when only the teacher or course differs.

@@ -1,9 +1,10 @@
 /*
  * Record pairing a source slot with a destination slot. For each side it holds a course history
  * ID, a course ID and name, a day date, a teacher ID and name, and a time node ID and name. Class,
- * grade, school and user IDs, a status code and a creation date give the shared context. It is a
- * pure holder with no logic, and it does not implement Serializable, so it cannot go through Java
- * serialization as the Serializable entities can.
+ * grade, school and user IDs, a status code and a creation date give the shared context. Besides
+ * the plain accessors it offers whole-side setters, a label for each side, a side swap and checks
+ * that tell what the adjustment changes between the two sides. It does not implement
+ * Serializable, so it cannot go through Java serialization as the Serializable entities can.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -16,7 +17,7 @@
     /**
      * The dest fields describe the target side, and each has a src counterpart with the same
      * suffix; a change to one side's shape should be mirrored on the other to keep the pairs
-     * aligned.
+     * aligned, and setSrcSide, setDestSide and swapSides must follow the same change.
      */
     private int destCourseHistId;
     private int destCourseId;
@@ -56,8 +57,9 @@
 
     /**
      * Each accessor reads or writes exactly one field with no checks, so setting srcCourseId, for
-     * example, leaves srcCourseName and srcCourseHistId untouched; callers must keep related
-     * fields consistent themselves.
+     * example, leaves srcCourseName and srcCourseHistId untouched; callers that change a single
+     * field must keep related fields consistent themselves, and callers that replace a whole side
+     * should use setSrcSide or setDestSide instead.
      */
     public int getClassId() {
         return classId;
@@ -139,6 +141,30 @@
         this.destTimeNodeName = destTimeNodeName;
     }
 
+    /**
+     * Replaces the whole dest side in one call, so the history ID, course, day, teacher and time
+     * node of the target slot are always set together.
+     */
+    public void setDestSide(int courseHistId, int courseId, String courseName, String dayDate,
+                            int teacherId, String teacherName, int timeNodeId, String timeNodeName) {
+        this.destCourseHistId = courseHistId;
+        this.destCourseId = courseId;
+        this.destCourseName = courseName;
+        this.destDayDate = dayDate;
+        this.destTeacherId = teacherId;
+        this.destTeacherName = teacherName;
+        this.destTimeNodeId = timeNodeId;
+        this.destTimeNodeName = timeNodeName;
+    }
+
+    /**
+     * Label of the dest slot: time node, course and teacher joined by "-". A missing name shows
+     * as an empty part instead of the text "null".
+     */
+    public String getDestSlotLabel() {
+        return buildSlotLabel(destTimeNodeName, destCourseName, destTeacherName);
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -187,6 +213,13 @@
         this.srcCourseName = srcCourseName;
     }
 
+    /**
+     * True when the dest side holds a different course ID than the src side.
+     */
+    public boolean isCourseChanged() {
+        return srcCourseId != destCourseId;
+    }
+
     public String getSrcDayDate() {
         return srcDayDate;
     }
@@ -195,6 +228,14 @@
         this.srcDayDate = srcDayDate;
     }
 
+    /**
+     * True when the two day dates differ as text after trimming; two missing dates count as the
+     * same day. No date format is assumed.
+     */
+    public boolean isDayChanged() {
+        return !sameText(srcDayDate, destDayDate);
+    }
+
     public int getSrcTeacherId() {
         return srcTeacherId;
     }
@@ -211,6 +252,13 @@
         this.srcTeacherName = srcTeacherName;
     }
 
+    /**
+     * True when the dest side holds a different teacher ID than the src side.
+     */
+    public boolean isTeacherChanged() {
+        return srcTeacherId != destTeacherId;
+    }
+
     public int getSrcTimeNodeId() {
         return srcTimeNodeId;
     }
@@ -227,6 +275,37 @@
         this.srcTimeNodeName = srcTimeNodeName;
     }
 
+    /**
+     * True when the dest side holds a different time node ID than the src side.
+     */
+    public boolean isTimeNodeChanged() {
+        return srcTimeNodeId != destTimeNodeId;
+    }
+
+    /**
+     * Replaces the whole src side in one call, so the history ID, course, day, teacher and time
+     * node of the source slot are always set together.
+     */
+    public void setSrcSide(int courseHistId, int courseId, String courseName, String dayDate,
+                           int teacherId, String teacherName, int timeNodeId, String timeNodeName) {
+        this.srcCourseHistId = courseHistId;
+        this.srcCourseId = courseId;
+        this.srcCourseName = courseName;
+        this.srcDayDate = dayDate;
+        this.srcTeacherId = teacherId;
+        this.srcTeacherName = teacherName;
+        this.srcTimeNodeId = timeNodeId;
+        this.srcTimeNodeName = timeNodeName;
+    }
+
+    /**
+     * Label of the src slot: time node, course and teacher joined by "-". A missing name shows as
+     * an empty part instead of the text "null".
+     */
+    public String getSrcSlotLabel() {
+        return buildSlotLabel(srcTimeNodeName, srcCourseName, srcTeacherName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -242,4 +321,47 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the lesson moves to another day or another time node, whatever happens to the
+     * course or teacher.
+     */
+    public boolean isSlotMoved() {
+        return isDayChanged() || isTimeNodeChanged();
+    }
+
+    /**
+     * Exchanges the src and dest sides field by field, so the record describes the reverse
+     * adjustment. id, status and the shared context fields are left as they are; calling it twice
+     * restores the original sides.
+     */
+    public void swapSides() {
+        int courseHistId = srcCourseHistId;
+        int courseId = srcCourseId;
+        String courseName = srcCourseName;
+        String dayDate = srcDayDate;
+        int teacherId = srcTeacherId;
+        String teacherName = srcTeacherName;
+        int timeNodeId = srcTimeNodeId;
+        String timeNodeName = srcTimeNodeName;
+        setSrcSide(destCourseHistId, destCourseId, destCourseName, destDayDate,
+                destTeacherId, destTeacherName, destTimeNodeId, destTimeNodeName);
+        setDestSide(courseHistId, courseId, courseName, dayDate,
+                teacherId, teacherName, timeNodeId, timeNodeName);
+    }
+
+    private static String buildSlotLabel(String timeNodeName, String courseName, String teacherName) {
+        return textOrEmpty(timeNodeName) + "-" + textOrEmpty(courseName) + "-" + textOrEmpty(teacherName);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
